The FAQ test clicks its question through an inline loop that does nothing when no row matches. A missing or reworded question then surfaces only as a failed check that the answer is shown, which points at the wrong cause. The test also never checks where the answer appears or whether the rest of the list survives. It should fail clearly on a missing question and pin down where the answer opens.

Today `faqs()` walks every child of `faqs_container`, casts each one to `TextView`, and calls `performClick()` on any whose text equals "When is my card charged?". Nothing records whether a match was found. If the question is reworded or missing, the loop clicks nothing and the test goes on. The next assertion fails with a bare `assertTrue` on the answer text. Anyone reading that failure would suspect the expand behaviour rather than the missing row. The loop also keeps running after its match and would click a second row with the same text, which could collapse the answer again if the rows toggle.

The test's own header says an answer appears only once its question is clicked. Yet the test only checks that the answer's text is somewhere in the list afterwards. An answer appended at the very bottom would pass. So would an expansion that also dropped some other row. The natural place for the answer is directly beneath its question, and the rest of the list should stay as it was. Both are cheap to state against the `shown` list the test already captured before the click.

I am moving the click into a small private helper, `clickQuestion`, placed next to the test. It clicks the first matching row, returns at once, and calls `fail` with the question text if the loop ends without a match. A helper is better here than a found flag inside the test, because the next FAQ cases will want the same strict click. `fail` gives a named message without a dummy `assertTrue(false)`, and it needs one new static import beside the other assertions. Once the click is made, the test reads `texts(list)` again into `expanded`. It keeps the existing check that the answer is present and adds two more. The answer's index must be one past the question's index. The expanded list must be exactly one entry longer than `shown`.

For example, take `shown` with "When is my card charged?" at index 4. After the click, `expanded` must hold the answer at index 5, and its size must be `shown.size() + 1`. A row that vanished, or an answer added at the end, now fails. If the question were renamed to "When will my card be charged?", the present lines would get past the loop and fail only on the answer check. The new lines fail inside `clickQuestion` with "No question "When is my card charged?" in the FAQ list".

The size check relies on the answer being a single row, which the comment above the click already requires, so I keep that comment in the new wording. It also relies on `texts` listing rows in child order, which the existing index-based assertions on positions 0 and 1 already assume. No existing check is removed or loosened. The `assertFalse` on the answer before the click stays, and the other two tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,25 @@
         assertFalse(shown.contains("Once the appointment has finished and the invoice is ready."));
         // Every child of the container is cast to TextView, so headings, questions and answers
         // must each be a single TextView; clicking the matching question expands its answer.
+        clickQuestion(list, "When is my card charged?");
+        List<String> expanded = texts(list);
+        assertTrue(expanded.contains("Once the appointment has finished and the invoice is ready."));
+        // The answer opens directly beneath its own question, and no other row is lost.
+        assertEquals(expanded.indexOf("When is my card charged?") + 1,
+                expanded.indexOf("Once the appointment has finished and the invoice is ready."));
+        assertEquals(shown.size() + 1, expanded.size());
+    }
+
+    /** Clicks the first row showing the given question, failing if the list does not hold it. */
+    private static void clickQuestion(ViewGroup list, String question) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("When is my card charged?".equals(((TextView) list.getChildAt(i)).getText().toString())) list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            if (question.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
         }
-        assertTrue(texts(list).contains("Once the appointment has finished and the invoice is ready."));
+        fail("No question \"" + question + "\" in the FAQ list");
     }
 
     /** H14: the static terms and privacy pages open from help with their titles. */
